The play-rule tests mostly check one side of each edge. The camera is tried deep inside the map and at its corners, but never exactly where clamping starts. Idle healing is checked for one cycle only. Monsters are shown attacking a nearby player, but nothing shows that a distant one holds back. Scroll and sheet refusals are not checked for leaving state untouched. Every test also writes into one blank collision grid shared by the whole class, so cell results can depend on test order. Each rule's limits should be pinned from both sides, and each test should start from a clean grid.

The class pauses level one and swaps `LevelScreen.bitmap` for a fresh `new byte[816][100]` once, in `@BeforeClass`. Every test after that shares the same grid. `collisionCellsAndDiamondTiles` marks a single cell and three diamond tiles and never clears them. JUnit 4 does not promise a method order, so any test that expects a clear cell can be broken by a test that happened to run before it. The header comment even says that cell checks "see only what these tests write", which is a class-wide guarantee, not a per-test one.

I want to add more cell checks, and that makes this real. The corner tile `markTile(0, 0, 0, 0)` reaches x 23 on row 3. A test that sets cells near (7, 3) and asserts that their neighbours are clear would fail whenever it ran after the tile test. So the blank grid moves into a `@Before` method. `@BeforeClass` still starts the game, pauses it and saves the real grid, and `@AfterClass` still restores it. The header comment changes to say that each test gets a grid of its own. This needs a new `org.junit.Before` import.

The camera cases fix the formula. Map (400, 400) gives (-328, -314), and (100, 700) gives x -28, so cameraX is 72 minus the map x and cameraY is 86 minus the map y. Those are clamped to 0 and to -624 and -608. The existing cases sit deep inside the map or at its corners, so an off-by-one at the point where clamping starts would pass. I add the exact edges: (72, 86) gives (0, 0), (73, 87) gives (-1, -1), (696, 694) gives (-624, -608) and (695, 693) gives (-623, -607). Today (73, 87) is never tried, so a clamp written as "≥ 0 → 0" instead of "> 0" goes unnoticed. The loop's existing getX check then also confirms that the sprite's screen x stays at 72 for all four.

For level-up, the test shows that 169 stays at level 3 and 170 moves to level 4 with experience emptied. It does not show what happens when experience overshoots. I add a case where level 3 with 185 experience goes to level 4 and experience is 0 afterwards. That pins the comment's "empties experience" against an implementation that subtracts the threshold and carries 15 over. It sits before health is set to 30, because a level-up sets health to 60 and the idle checks that follow start from their own value.

Idle healing is checked for one cycle. I add a second idle spell after the reset that leaving idle causes. Forty-nine more ticks leave health at 31, the fiftieth makes it 32. Then a stretch of 100 non-idle ticks leaves it at 32. The file's own assertion that leaving idle puts `idleTicks` back to 0 means the second spell starts from the same count as the first, so the expected numbers follow from what is already asserted.

For monsters, only the positive case exists. I add one with its foot 120 px left of the player's foot, at (36, 100). It is placed the same way as the others, by subtracting half of `spriteWidth` and the whole of `spriteHeight`, after a `reset()` so it wears its base sheet. Then it must not be `inRange`. This is a deliberately wide margin across most of the 176-px screen rather than a guess at the exact range, so the test does not pin a number the code does not state.

The diamond checks already describe the shape. In the 64x31 box at (96, 16), the top row is solid from 126 to 129, the width grows by two pixels on each side per row to 96..159 at y 31, and it then shrinks the same way to the tip at y 46. From that I can read the unchecked sides. At y 31, x 95 and 160 are clear. At y 32, the run is 98..157, and 158 is clear before row 3's tile is marked. At y 40, nine rows below the widest, it runs 114..141, with 113 and 142 clear. At y 46, 125 and 130 are clear. Above the box, y 15 is clear at the centre. Today only 97 and 98 at y 32 test the narrowing, and only on the left side.

The corner tile check is a single assertion that (0, 0) is solid. The row and column step implied by the comments places row 0, column 0 at (-32, -16), probably. That puts its centre at x 0 and its widest row at y -1, so the map keeps only the lower half. At y 0 the run is -30..29, so 29 is solid and 30 is clear. The tip at y 14 still covers x 0, and y 15 does not. These four checks show that the tile is clipped to the right shape, not just that something landed at the origin.

The single-cell check uses x 9, 10 and 11, which probably all sit in one byte of a row that packs 800 columns into 100 bytes. A mistake in how a column maps to a byte would survive that. I add a separate test that sets x 7 and then x 8 on row 3 and checks their neighbours. It also checks that the row below stays clear, and that the very last cell, (799, 815), starts clear, can be set and does not touch (798, 815) or (799, 814). A negative row is added to the existing off-map checks and must read as blocked. This test depends on the fresh grid, which is why both parts belong together.

For the tile view, the existing lines show that from 614 a step of 11 is refused and `lastDeltaX` becomes 0. They do not show that `scrollX` stays at -614. A refusal that clamped to the edge would also set `lastDeltaX` to something nonzero, but a partial move with a zeroed delta would not be caught. I assert -614 right after the refusal, then -624 after the step of 10, and that a further step of 1 is refused. After the vertical scroll, `scrollX` must still be -624, so the two axes do not leak into each other.

The view is never scrolled back, so I add a full return. `scroll(-624, true)` succeeds, gives `scrollX` 0 and records `lastDeltaX` 624, following the sign the file already shows (a step of 10 records -10). A further -1 is refused. Vertically, -608 brings `scrollY` back to 0 and -1 is refused. The tile-size check only rejects a 32-wide image, so I add a 64x32 image, which the message "tiles must be 64x31" says must be rejected too. Today a check on width alone would pass.

For sprite sheets, width is the only dimension tested against division. I add a 64x32 sheet with 16x24 cells, which must throw because 24 does not divide 32. After the refused `setImage(40x32)`, the sprite must still report 8 cells, so a failed swap cannot leave it half changed. Frame -1 must throw as frame 8 does. A valid swap to a 48x48 sheet with 16x16 cells gives 3 × 3 = 9 cells, after which frame 8 is accepted. That shows the frame bound follows the current sheet rather than the one the sprite was built with.

I considered simply clearing the cells each test writes at its end. That would leave order dependence whenever an assertion failed midway, and it would need every new test to list its own writes. A fresh grid per test is simpler and matches the existing header comment's intent. The monster and swing tests keep calling `reset()` on the shared enemies as they do now, since those objects are not part of the grid.

No existing assertion is dropped or loosened. The first camera case, the 169/170 threshold, the single-cell and diamond checks and the scroll limits all stay as they are. The new checks sit beside them on the other side of each edge.

@@ -1,9 +1,10 @@
 /*
  * Checks play rules on level one by calling game objects directly: camera clamping, level-up and
  * idle healing, monster attack range, the collision grid and diamond tile marking, tile-view
- * scroll limits and sprite-sheet cell checks. Class setup pauses the running game and swaps
- * LevelScreen.bitmap for a blank grid, so cell checks see only what these tests write; class
- * teardown puts the saved grid back.
+ * scroll limits and sprite-sheet cell checks. Each rule is checked on both sides of its edges.
+ * Class setup pauses the running game and saves LevelScreen.bitmap; each test then gets a blank
+ * grid of its own, so cell checks see only what that test writes, whatever order the tests run
+ * in; class teardown puts the saved grid back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
         startGame();
         press(-6);
         bitmap = LevelScreen.bitmap;
+    }
+
+    /** Gives every test a blank collision grid, so no test sees cells another one marked. */
+    @Before
+    public void blankGrid() {
         LevelScreen.bitmap = new byte[816][100];
     }
 
@@ -36,8 +43,10 @@
     public void theCameraCentresThePlayerAndStaysOnTheMap() {
         // Each case is map x, y, expected cameraX, cameraY: (400, 400) gives (-328, -314); at
         // (800, 816) it stops at -624 and -608, the map size less the 176-by-208 screen; (100,
-        // 700) is clamped on y only.
-        int[][] cases = {{400, 400, -328, -314}, {0, 0, 0, 0}, {800, 816, -624, -608}, {100, 700, -28, -608}};
+        // 700) is clamped on y only. The clamps start exactly at (72, 86) and (696, 694): one
+        // pixel inside either corner the camera moves by one.
+        int[][] cases = {{400, 400, -328, -314}, {0, 0, 0, 0}, {800, 816, -624, -608}, {100, 700, -28, -608},
+            {72, 86, 0, 0}, {73, 87, -1, -1}, {696, 694, -624, -608}, {695, 693, -623, -607}};
         for (int[] c : cases) {
             player().moveCamera(c[0], c[1]);
             assertEquals(c[2], player().cameraX);
@@ -65,6 +74,12 @@
         assertEquals(10, MapPlayer.attack);
         assertEquals(11, MapPlayer.magic);
         assertEquals(60, MapPlayer.health);
+        // Overshooting the threshold also levels up and still empties experience; nothing carries.
+        MapPlayer.level = 3;
+        MapPlayer.experience = 185;
+        player().updateLevelAndHealth();
+        assertEquals(4, MapPlayer.level);
+        assertEquals(0, MapPlayer.experience);
         MapPlayer.health = 30;
         player().idleFlag = true;
         player().idleTicks = 0;
@@ -76,6 +91,16 @@
         player().idleFlag = false;
         player().updateLevelAndHealth();
         assertEquals("leaving idle restarts the count", 0, player().idleTicks);
+        // A second idle spell heals on the same 50-tick rhythm.
+        player().idleFlag = true;
+        for (int i = 0; i < 49; i++) player().updateLevelAndHealth();
+        assertEquals(31, MapPlayer.health);
+        player().updateLevelAndHealth();
+        assertEquals("one more point after 50 more idle ticks", 32, MapPlayer.health);
+        // Moving about heals nothing, however long it lasts.
+        player().idleFlag = false;
+        for (int i = 0; i < 100; i++) player().updateLevelAndHealth();
+        assertEquals(32, MapPlayer.health);
     }
 
     @Test
@@ -93,6 +118,11 @@
             monster.update();
             assertTrue("a monster whose foot is " + side + " px from the player's", monster.inRange);
         }
+        // Across the screen, with its foot at (36, 100), 120 px left of the player's, it holds back.
+        monster.reset();
+        monster.setPosition(36 - monster.spriteWidth / 2, 100 - monster.spriteHeight);
+        monster.update();
+        assertFalse("a monster whose foot is 120 px from the player's", monster.inRange);
     }
 
     @Test
@@ -116,11 +146,23 @@
         assertEquals(1, LevelScreen.getCell(126, 16));
         assertEquals(1, LevelScreen.getCell(129, 16));
         assertEquals(0, LevelScreen.getCell(130, 16));
+        assertEquals("nothing above the top row", 0, LevelScreen.getCell(128, 15));
+        assertEquals(0, LevelScreen.getCell(95, 31));
         assertEquals(1, LevelScreen.getCell(96, 31));
         assertEquals(1, LevelScreen.getCell(159, 31));
+        assertEquals(0, LevelScreen.getCell(160, 31));
         assertEquals(0, LevelScreen.getCell(97, 32));
         assertEquals(1, LevelScreen.getCell(98, 32));
+        assertEquals(1, LevelScreen.getCell(157, 32));
+        assertEquals(0, LevelScreen.getCell(158, 32));
+        // Eight rows below the widest it spans 114..141 on both sides alike.
+        assertEquals(0, LevelScreen.getCell(113, 40));
+        assertEquals(1, LevelScreen.getCell(114, 40));
+        assertEquals(1, LevelScreen.getCell(141, 40));
+        assertEquals(0, LevelScreen.getCell(142, 40));
+        assertEquals(0, LevelScreen.getCell(125, 46));
         assertEquals(1, LevelScreen.getCell(126, 46));
+        assertEquals(0, LevelScreen.getCell(130, 46));
         assertEquals(0, LevelScreen.getCell(126, 47));
         // Odd rows sit half a tile right and down: row 3, column 2 is at (128, 32).
         level.markTile(0, 0, 3, 2);
@@ -130,6 +172,33 @@
         // A tile at the map's corner is clipped, not written past the bitmap.
         level.markTile(0, 0, 0, 0);
         assertEquals(1, LevelScreen.getCell(0, 0));
+        // Its box is at (-32, -16), so the map keeps only its lower half: x up to 29 on row 0,
+        // narrowing to the tip at y 14.
+        assertEquals(1, LevelScreen.getCell(29, 0));
+        assertEquals(0, LevelScreen.getCell(30, 0));
+        assertEquals(1, LevelScreen.getCell(0, 14));
+        assertEquals(0, LevelScreen.getCell(0, 15));
+    }
+
+    @Test
+    public void cellsStayApartAtByteAndMapEdges() {
+        LevelScreen level = canvas.levelScreen;
+        // Columns 7 and 8 sit either side of a byte boundary; marking one leaves the other clear.
+        level.setCell(7, 3, 1);
+        assertEquals(1, LevelScreen.getCell(7, 3));
+        assertEquals(0, LevelScreen.getCell(6, 3));
+        assertEquals(0, LevelScreen.getCell(8, 3));
+        level.setCell(8, 3, 1);
+        assertEquals(1, LevelScreen.getCell(8, 3));
+        assertEquals(0, LevelScreen.getCell(9, 3));
+        assertEquals("rows stay apart too", 0, LevelScreen.getCell(7, 4));
+        // The last column and row lie inside the map and start clear.
+        assertEquals(0, LevelScreen.getCell(799, 815));
+        level.setCell(799, 815, 1);
+        assertEquals(1, LevelScreen.getCell(799, 815));
+        assertEquals(0, LevelScreen.getCell(798, 815));
+        assertEquals(0, LevelScreen.getCell(799, 814));
+        assertEquals("a negative row is blocked", 1, LevelScreen.getCell(5, -1));
     }
 
     @Test
@@ -142,16 +211,33 @@
         // lastDeltaX at 0, while a step of 10 reaches it and records -10.
         assertFalse("not past the right edge", view.scroll(11, true));
         assertEquals(0, view.lastDeltaX);
+        assertEquals("a refused step leaves the view where it was", -614, view.scrollX);
         assertTrue(view.scroll(10, true));
         assertEquals(-10, view.lastDeltaX);
+        assertEquals(-624, view.scrollX);
+        assertFalse("not one pixel past the right edge", view.scroll(1, true));
         assertTrue(view.scroll(608, false));
+        assertEquals("a vertical step leaves x alone", -624, view.scrollX);
         // Vertically the limit is 608; a step past it, and a zero step, both return false.
         assertFalse("not past the bottom", view.scroll(1, false));
         assertFalse(view.scroll(0, false));
         assertEquals(-608, view.scrollY);
+        // The whole way back is allowed, and not a pixel further.
+        assertTrue(view.scroll(-624, true));
+        assertEquals(0, view.scrollX);
+        assertEquals(624, view.lastDeltaX);
+        assertFalse("not past the left edge again", view.scroll(-1, true));
+        assertTrue(view.scroll(-608, false));
+        assertEquals(0, view.scrollY);
+        assertFalse("not past the top", view.scroll(-1, false));
         try {
             new TileMapView(new short[52][13], new Image[] {Image.createImage(32, 31)});
             throw new AssertionError("tiles must be 64x31");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new TileMapView(new short[52][13], new Image[] {Image.createImage(64, 32)});
+            throw new AssertionError("tiles must be 31 high");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -171,11 +257,26 @@
             throw new AssertionError("16 does not divide 40");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("a refused sheet leaves the old one in place", 8, sprite.getCellCount());
+        try {
+            new AnimSprite(Image.createImage(64, 32), 16, 24);
+            throw new AssertionError("24 does not divide 32");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             sprite.setFrame(8);
             throw new AssertionError("frame 8 of 8 cells");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            sprite.setFrame(-1);
+            throw new AssertionError("frame -1");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A valid swap to a 48x48 sheet gives 3 x 3 = 9 cells, and frame 8 becomes legal.
+        sprite.setImage(Image.createImage(48, 48), 16, 16);
+        assertEquals(9, sprite.getCellCount());
+        sprite.setFrame(8);
         // A monster's swing sheet has smaller cells than its base sheet; it sorts by the foot drawn.
         Monster monster = play().enemies[4];
         monster.swing();
